On the follow-up person screen, everything the user has prepared lives only in the activity. If the system recreates it, for example on rotation or after the process is reclaimed while the photo picker or description editor is open, the screen comes back with the original person and an empty image grid, and a description still being edited has no image to return to. The user should find the picked or cleared person, submit availability, images in their order and their descriptions as they left them, and a pending description should still reach its image.

The screen collects a small draft: a person picked in the dialog, a set of images in an order the user can rearrange, and a description per image. All of it sits in instance fields and in mCommitBean. The setup sequence ends with getIntentData and initListener, and nothing after them puts an earlier draft back. A recreated activity therefore starts again from the starting intent, whatever the user had done before.

This matters more here than on a plain form, because the screen sends the user elsewhere as part of its normal work. Choosing photos and writing a description both happen in other activities, and that is exactly when the system may reclaim this one. Rotation has the same effect unless the manifest prevents it, which I would still have to check. The platform's own view saving probably covers the note, since it is an ordinary EditText with an id, but the label is a plain TextView and the lists and the bean are not views at all.

There is also a quieter loss. The comment on curSelection and currentPos says they remember which item opened the description editor, so that the result for request code 1 can be written back to it. After recreation curSelection is null and currentPos is 0, so the link between the returning text and its image is gone even if the images themselves were to survive.

I want to use the saved instance state for this. Writing the draft to preferences or a file would outlive the task and raise questions about when to discard it and which student it belongs to. Declaring configuration changes in the manifest would handle rotation only and leave process death untouched. The instance state has the right lifetime: it lasts as long as this visit to the screen, and it is dropped when the user finishes it.

For the person, the choice now flows through three setters in the click listener, plus a fourth for the tip. Restoring would have to repeat all of them and recheck submit, and two copies of that sequence would drift apart. So I move it into applyFollowPerson, which the listener and the restore step both use. The wording of the tip moves into buildTransferTips with the same condition as before: a uid equal to followUid gives an empty tip, any other uid gives the teacher's name followed by the transfer sentence.

The tip itself is saved as finished text instead of being rebuilt on restore. Rebuilding would mean asking UserRepository for the logged-in teacher during onCreate, possibly straight after the process has been restarted, and I do not want the start of this screen to depend on whether that object is already filled. I keep the text in a field, because the file only ever writes the tip to the bean and I would rather not assume a way to read it back.

That field also tells me whether the picker has been used. It is null until the first pick and non-null afterwards, including the empty string for a cleared choice or for the original person. When it is null nothing about the person is saved, and the recreated screen keeps what the starting intent gives it. This avoids writing over the label in a case where the intent carries only a uid or only a name.

Clearing deserves a closer look. A negative position now blanks the label, the name and the uid but leaves any earlier tip in the bean; through the shared method it blanks the tip too. With an empty label the submit button stays off, and every later pick sets the tip afresh, so no submitted data changes. The benefit is that a cleared choice is a definite state: it comes back as cleared and not as the person from the intent.

Take a screen opened for uid "7", where the user picks a person named A with uid "9" and the teacher's name is T. The bean then holds "9" and the tip T转让该生源给“A”. If the activity is recreated under the present code, the bean is filled from the intent again, the uid is "7" and submit is off. With the saved draft, the label shows A, the uid is "9", the tip has the same text, and submit is available because "9" differs from "7".

For the images I save two parallel lists, the paths and the descriptions, both in grid order. The paths are copied into a new list, so the bundle does not share an object that the grid may go on changing. A description can be null when none has been written, and a string list in a bundle accepts that. Restoring goes through addItem, which inserts each picture before the trailing add item and appends its path, so the two lists stay aligned by the rule the screen already follows.

Suppose the grid holds "a.jpg" and "b.jpg", and the description editor is open for the second one, position 1. Today, after recreation, only the add item remains and curSelection is null, so the returned text belongs to nothing. With the change, both pictures come back in that order, currentPos is 1 and curSelection is the item for "b.jpg". The platform delivers activity results after onCreate, so the target is in place before the text arrives.

The saved position is used only when it falls inside the restored images. It is written whenever curSelection is set, and that can be an older value pointing at an item that has since been deleted. If that leaves the position outside the restored images, the range check leaves curSelection null, which is harmless, because opening the editor again records a new item and position. The add item can never become the target, since the upper bound is the number of images and not the number of grid cells.

Order inside onCreate matters as well. The restore has to come after getIntentData, because that method sets followUid and writes the intent's values into the bean; running earlier, it would be overwritten and the submit check would compare against a missing baseline. It also needs the grid lists and the adapter, so the very end of the sequence is the natural spot. The intent keys and the names this activity exposes do not change. FollowUpRecordActivity builds an intent for this class and needs no adjustment.

A test should recreate the activity through its saved state and check several cases: a different person picked, the choice cleared, the original person picked again, and no pick at all. It should also reorder two images, give one of them a description, and confirm order and text afterwards, then deliver a description result to a recreated screen and see it land on the right item. Two things stay outside this work: an open person dialog is not reopened, and a submit already in flight during recreation is not tracked.

@@ -6,7 +6,8 @@
  * updates both the label and mCommitBean, and checkCommit leaves the submit button usable only
  * when the choice is a real change. The view contract exposes the bean and image paths through
  * getCommitBean and getImgList, and a successful submit returns the chosen name and uid to the
- * caller.
+ * caller. The picked person, the images and their descriptions are kept in the saved instance
+ * state, so the draft survives when the system recreates the activity.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_follow_person;
 
@@ -80,6 +81,20 @@
     public static final String FOLLOW_UID = "follow_uid";
     public static final String FOLLOW_NAME = "follow_name";
 
+    /**
+     * Saved instance state keys. The three person entries are written only after the picker has
+     * been used; without them the values of the starting intent apply.
+     */
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_UID = "state_person_uid";
+    private static final String STATE_TRANSFER_TIPS = "state_transfer_tips";
+    /**
+     * Image paths and descriptions are two lists of equal length, both in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_DESCS = "state_image_descs";
+    private static final String STATE_DESC_POSITION = "state_desc_position";
+
     private PicVideoAdapter picVideoAdapter;
     /**
      * Grid items, with the default add-button item kept as the last entry; every entry before it
@@ -88,7 +103,8 @@
     private List<PicVideoData> mPicVideoDataList;
     /**
      * curSelection and currentPos remember which item opened the description editor, so the result
-     * for request code 1 can be written back to that item.
+     * for request code 1 can be written back to that item. The position is also saved with the
+     * instance state, because the activity may be recreated while the editor is open.
      */
     private PicVideoData curSelection;
     private int currentPos;
@@ -112,6 +128,11 @@
      * transfer tip and leaves submit disabled.
      */
     private String followUid;
+    /**
+     * Transfer tip of the last choice made in the picker, empty when that choice was cleared or is
+     * the original person. It is null until the picker has been used.
+     */
+    private String transferTips;
 
 
     @Override
@@ -128,6 +149,11 @@
         // there; initListener likewise needs the followPersonAdapter built in initData.
         getIntentData();
         initListener();
+        // The draft goes in last: it overrides the person taken from the intent and needs the
+        // image grid as well as followUid.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void getIntentData() {
@@ -326,27 +352,12 @@
             public void onItemClick(View v, int position) {
                 // A negative position clears the selection in both the label and the bean.
                 if (position < 0) {
-                    tvFollowPerson.setText("");
-                    mCommitBean.setFollowPerson("");
-                    mCommitBean.setFollowUid("");
+                    applyFollowPerson("", "", "");
                 } else {
-                    tvFollowPerson.setText(followPersonList.get(position).getName());
-                    mCommitBean.setFollowPerson(followPersonList.get(position).getName());
-                    mCommitBean.setFollowUid(followPersonList.get(position).getUid());
-                    // Choosing someone other than the original follow person stores a transfer tip
-                    // naming the logged-in teacher and the new person. Reselecting the original
-                    // clears the tip.
-                    if (!TextUtils.equals(followPersonList.get(position).getUid(), followUid)) {
-                        mCommitBean.setTips(UserRepository.getInstance().getUserBean().getTeacher().getName()
-                                + "转让该生源给“"
-                                + followPersonList.get(position).getName()
-                                + "”");
-                    } else {
-                        mCommitBean.setTips("");
-                    }
-                }
-                // Submit availability is rechecked before the dialog is closed.
-                checkCommit();
+                    String name = followPersonList.get(position).getName();
+                    String uid = followPersonList.get(position).getUid();
+                    applyFollowPerson(name, uid, buildTransferTips(name, uid));
+                }
                 DialogUtil.dissmiss();
             }
         });
@@ -386,6 +397,80 @@
                 presenter.getFollowPersonList(searchStr);
             }
         });
+    }
+
+    /**
+     * Puts a choice into the label and the bean and rechecks submit availability. Used for a
+     * choice made in the dialog and for one restored from the saved instance state.
+     */
+    private void applyFollowPerson(String name, String uid, String tips) {
+        transferTips = tips;
+        tvFollowPerson.setText(name);
+        mCommitBean.setFollowPerson(name);
+        mCommitBean.setFollowUid(uid);
+        mCommitBean.setTips(tips);
+        checkCommit();
+    }
+
+    /**
+     * Choosing someone other than the original follow person gives a transfer tip naming the
+     * logged-in teacher and the new person. Reselecting the original gives an empty tip.
+     */
+    private String buildTransferTips(String name, String uid) {
+        if (TextUtils.equals(uid, followUid)) {
+            return "";
+        }
+        return UserRepository.getInstance().getUserBean().getTeacher().getName()
+                + "转让该生源给“"
+                + name
+                + "”";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferTips != null) {
+            outState.putString(STATE_PERSON_NAME, mCommitBean.getFollowPerson());
+            outState.putString(STATE_PERSON_UID, mCommitBean.getFollowUid());
+            outState.putString(STATE_TRANSFER_TIPS, transferTips);
+        }
+
+        // Counting by imageFiles leaves out the trailing add item.
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            descriptions.add(mPicVideoDataList.get(i).description);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageFiles));
+        outState.putStringArrayList(STATE_IMAGE_DESCS, descriptions);
+
+        if (curSelection != null) {
+            outState.putInt(STATE_DESC_POSITION, currentPos);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The tip is restored as saved text, so the logged-in user is not needed here.
+        String tips = state.getString(STATE_TRANSFER_TIPS);
+        if (tips != null) {
+            applyFollowPerson(state.getString(STATE_PERSON_NAME), state.getString(STATE_PERSON_UID), tips);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_IMAGE_DESCS);
+        if (paths != null && descriptions != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                PicVideoData picVideoData = new PicVideoData("", paths.get(i), null, false);
+                picVideoData.description = descriptions.get(i);
+                addItem(picVideoData);
+            }
+        }
+
+        // The saved position may belong to an image deleted since, so it is checked first.
+        int descPosition = state.getInt(STATE_DESC_POSITION, -1);
+        if (descPosition >= 0 && descPosition < imageFiles.size()) {
+            currentPos = descPosition;
+            curSelection = mPicVideoDataList.get(descPosition);
+        }
     }
 
     /*添加图片的方法*/
